The car-owner verification screen sends whatever plate text is on screen, so spaces, lower-case letters and the dot separators printed on plates all reach the server unchanged. A number of only blanks counts as entered. Nothing confirms that the province label holds a real province or that the rest looks like a plate. Plate recognition copies its first character into the province label even when that character is not a province. Users should get a clear message for a malformed plate before the request is sent, and recognised plates should be cleaned the same way as typed ones.

Submitting today checks three things in order. The photo key must be non-empty, `numberEdit` must be non-empty, and a car must be selected. The plate sent is then `provinceTextView`'s text followed by the raw text of `numberEdit`. The only check on the number is `TextUtils.isEmpty`. So "  " passes, "b12345" goes up in lower case, and "A·12345" keeps its dot. A province label that still shows whatever the layout starts with is also sent as the prefix. None of this is caught on the device, so a bad plate is only found during the server-side review, if at all.

The OCR callback has a related gap. It takes `words`, puts `words.substring(0, 1)` into the province label and puts the rest into the number field. It never asks whether that first character is one of `provinceNames`. If the recognizer misses the province and returns "A12345", the label becomes "A" and the number becomes "12345". Both are wrong, and submitting would send "A12345" with no province at all.

What I want is one normalisation used in both places, plus a check at submit time. Normalisation removes whitespace and the common separators (middle dot, bullet, full stop, hyphen) and upper-cases the text with `Locale.ROOT`. Upper-casing does nothing to the Chinese province or suffix characters, and a fixed locale avoids locale-dependent case mapping. I keep it as a small static helper that takes a `CharSequence`, so it accepts `numberEdit.getText()` directly and also a plain `String` from the OCR result. A null input gives an empty string, so the existing empty check still gives the existing toast.

For the format I use one compiled `Pattern` for the part after the province: a letter, then four or five letters or digits, then a final letter, digit or one of 挂学警港澳. That accepts ordinary seven-character plates (province plus six) and eight-character new-energy plates (province plus seven). I considered excluding I and O, which real plates avoid. I keep the class broad instead, because a tighter rule risks rejecting real plates for little gain. The goal is to catch obvious typing and recognition mistakes, not to copy the full official scheme.

The province check uses `provinces.contains(...)` on the label's text. `provinces` is built with `List.of`, and calling `contains(null)` on such a list throws. The argument here comes from `getText().toString()`, though, so it is never null. That check catches the label still holding its starting text, and any stray character left by recognition before this change.

The submit order matters, because the class comment and the inline comment both describe it. The photo check stays first. Then comes the emptiness check, now made on the normalised number, so a blank-only entry gets "请先输入车牌号". Then come the province check, the format check, and finally the car check. The agreement check stays inside `submitBindCar` as before. The new toasts are "请先选择车牌所属省份" and "车牌号格式不正确，请检查后重新输入". Once the number passes, I write the normalised text back into `numberEdit` and move the cursor to the end, so the user sees exactly what is sent. `carNumber` is then built from the province text and the normalised number.

Two examples with the current lines. With province "粤" and typed "b 12345", the text is non-empty, so the request goes out with plate "粤b 12345". With typed "   ", the request also goes out, with plate "粤   ". With the new lines, "b 12345" becomes "B12345": B, then 1234, then 5 matches the pattern, the field shows "B12345", and the plate sent is "粤B12345". "   " becomes empty and stops with the enter-plate toast. Typed "B123" normalises to "B123", which fails the pattern, so the format toast appears and nothing is sent.

In the OCR callback I normalise `words` first and then take the first character. If it is in `provinces`, it goes to the label and the rest goes to the number field, so "京A·12345" gives "京" and "A12345". Before, that number would have been "A·12345". If it is not a province, I leave the label untouched and put the whole normalised plate in the number field, so "A12345" fills the number and keeps whatever province was already chosen. An empty `words` value still throws in `substring(0, 1)` and lands in the existing catch with the same toast. The comment above that code needs rewriting to match.

I considered a `TextWatcher` that normalises while the user types. It fights with cursor position and IME composition, and it would also fire when OCR fills the field. Cleaning once at submit time is simpler and predictable. I also considered taking a leading province character typed into the number field and moving it to the label. That is more guessing than I want. Such input fails the pattern, because the body must start with A–Z, and the format toast tells the user to check it.

Other callers only use the static `start(Context)`, and that does not change. The public fields the screen test touches stay as they are: `numberEdit`, `provinceTextView`, `provinces`, `uploadedKey`, `agreeCheckBox` and the click targets. The test's happy path picks "粤", types "B12345" and ticks the box. That gives "粤B12345", which passes every new check. The recognition step in that test expects "京" in the label, which still holds as long as the recognised plate starts with a province character. A test that submits without ever setting a province would now stop at the province toast. That depends on the layout's starting text, which probably is not a province, so any such test still has to be checked.

The class comment at the top says submit checks "the photo key, number and car". It has to mention that the number must be well formed under a known province, and that recognised plates are cleaned before they fill the fields. The new pattern constant and the helpers stay private to the activity, because nothing outside needs them.

A test should pin down several cases. Lower case and separators are cleaned and written back: "b·12345" under "粤" sends "粤B12345". A blank-only number gets the enter-plate toast and sends no request. A too-short body such as "B123" gets the format toast. An eight-character new-energy plate such as "粤AD12345" is accepted. A non-province label blocks submit with the province toast. On the OCR side, a result without a province character keeps the current label and fills the number field with the whole plate.

@@ -4,8 +4,10 @@
  * fetches an upload token and initialises OCR. Tapping the photo is refused until that token has
  * arrived; otherwise it asks for storage and camera permissions and opens the camera. The camera
  * result is previewed, uploaded to set uploadedKey, and run through plate OCR to fill the province
- * and number fields. Submit checks the photo key, number and car, then submitBindCar also requires
- * the agreement box.
+ * and number fields; recognised plates are cleaned the same way as typed ones, and a first
+ * character that is not a known province is not put into the province label. Submit checks the
+ * photo key, that the number is present and well formed under a known province, and the car, then
+ * submitBindCar also requires the agreement box.
  */
 package com.dalnorio.car.biz.user.bindcar;
 
@@ -53,7 +55,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -101,6 +105,13 @@
      * keeps refusing until a photo is stored.
      */
     public String uploadedKey;
+
+    /**
+     * Accepted shape of a plate after the province character: a city letter, then four or five
+     * letters or digits, then a final letter, digit or special suffix character. This covers
+     * ordinary seven-character plates and eight-character new-energy plates.
+     */
+    private static final Pattern PLATE_BODY_PATTERN = Pattern.compile("^[A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
 
     @Override
     public int getLayoutId() {
@@ -250,24 +261,37 @@
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: photo, plate number, car; the agreement is checked
-                // later, inside submitBindCar.
+                // Checks run in this order: photo, plate number present, known province, plate
+                // format, car; the agreement is checked later, inside submitBindCar.
                 if (TextUtils.isEmpty(uploadedKey)) {
                     ToastUtils.show("请先上传证件照片");
                     return;
                 }
-                if (TextUtils.isEmpty(numberEdit.getText())) {
+                String number = normalizePlateNumber(numberEdit.getText());
+                if (TextUtils.isEmpty(number)) {
                     ToastUtils.show("请先输入车牌号");
                     return;
                 }
+                String province = provinceTextView.getText().toString();
+                if (!provinces.contains(province)) {
+                    ToastUtils.show("请先选择车牌所属省份");
+                    return;
+                }
+                if (!isValidPlateBody(number)) {
+                    ToastUtils.show("车牌号格式不正确，请检查后重新输入");
+                    return;
+                }
+                // Show the user exactly what is sent.
+                numberEdit.setText(number);
+                numberEdit.setSelection(number.length());
                 if (selectedCar == null) {
                     ToastUtils.show("请先选择车型");
                     return;
                 }
 
-                // The plate is the province label's text followed by the typed text; for example
-                // "京" plus "A12345" gives "京A12345".
-                String carNumber = provinceTextView.getText().toString() + numberEdit.getText().toString();
+                // The plate is the province label's text followed by the cleaned number; for
+                // example "京" plus "a 12·345" gives "京A12345".
+                String carNumber = province + number;
                 submitBindCar(selectedCar, carNumber, uploadedKey, agreeCheckBox.isChecked());
             }
         });
@@ -321,13 +345,20 @@
 
                             String words = licenseNumResult.getString("words");
 
-                            // The first character goes to the province label and the rest to the
-                            // number field; for example "京A12345" gives "京" and "A12345". An empty
-                            // words value throws in substring and ends up in the same catch.
-                            String provinceName = words.substring(0, 1);
-                            provinceTextView.setText(provinceName);
-                            String numberName = words.substring(1, words.length());
-                            numberEdit.setText(numberName);
+                            // Separators and lower-case letters are cleaned first, so "京A·12345"
+                            // gives "京" and "A12345". When the first character is a known province
+                            // it goes to the province label and the rest to the number field;
+                            // otherwise the province was probably not read, the label is kept and
+                            // the whole plate goes to the number field. An empty words value
+                            // throws in substring and ends up in the same catch.
+                            String plate = normalizePlateNumber(words);
+                            String provinceName = plate.substring(0, 1);
+                            if (provinces.contains(provinceName)) {
+                                provinceTextView.setText(provinceName);
+                                numberEdit.setText(plate.substring(1));
+                            } else {
+                                numberEdit.setText(plate);
+                            }
 
                         } catch (Exception e) {
                             Timber.e(e);
@@ -379,6 +410,24 @@
         intent.putExtra("outputFilePath", CacheFiles.getImageFile(getApplication()).getAbsolutePath());
         intent.putExtra("contentType", "general");
         startActivityForResult(intent, requestCodeCamera);
+    }
+
+    /**
+     * Strips whitespace and the separators often printed on plates, and upper-cases letters, so
+     * "a 12·345" becomes "A12345". A null input gives an empty string.
+     */
+    private static String normalizePlateNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s·•.\\-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the part of the plate after the province character, already normalised.
+     */
+    private static boolean isValidPlateBody(String body) {
+        return PLATE_BODY_PATTERN.matcher(body).matches();
     }
 
     /**
